The thrown-card row can only report where its newest card ends up. Nothing can ask where another thrown card sits, for example to point a marker at a middle card before it is taken out. We need a way to get the final slot of any given thrown card in the parent's coordinates. The existing layout and the newest-card position must stay exactly as they are.

Today the slot layout is written out twice by hand. reformat has a switch on the child count that moves each child to 48; or 30 and 60; or 15, 45 and 75; or 0, 30, 60 and 90. getLastThrownCardPosition has a second switch that repeats only the newest card's slot (48, 60, 75 or 90) and adds getX(). Because the layout lives in two switches and only the last index is covered, there is no way to ask where a card at any other index will sit. Writing a third switch for every index would make three copies of the same numbers that can drift apart.

I want one small function that gives the x slot for an index within a count. The numbers follow a clear rule. One card is the special case at 48. For two to four cards the first slot is (4 - count) * 15 and each further card is 30 to the right. I check it against the present tables. Count 2 gives 30 and 60, count 3 gives 15, 45 and 75, and count 4 gives 0, 30, 60 and 90. reformat becomes a loop over the children that uses this function, and it still does nothing when the count is outside one to four, just as the old default branch did. getLastThrownCardPosition uses the function for index size - 1. The new query walks the children, finds the first card equal to the given one, and returns getX() plus its slot together with getY(). This matches how removeCard picks the first equal card. If nothing matches it returns null, again like removeCard.

I considered making the new query snap the card into place the way getLastThrownCardPosition does. Snapping a middle card while its move is still queued could fight the running animation, though, and a caller that only wants a position should not move anything. So the new method only reports the slot. getLastThrownCardPosition keeps its snapping, so its one caller, which feeds the result to a taken-sign actor, gets the same value as before.

Edge cases: with no children, getLastThrownCardPosition still throws on the child lookup, since that line stays. The new query returns null for an empty group. The group never holds more than four cards, so the count reaching slotX is at most four. A test should pin down the slots for every count and index against the old tables. It should also check that the query gives null for an unknown card and that it never changes a card's position.

Take a group at x = 200 and y = 10 holding three cards. Today getLastThrownCardPosition returns (275, 10) and there is no way to learn where the middle card goes. With the new lines getLastThrownCardPosition still returns (275, 10). Asking for the middle card gives (245, 10), and asking for the first gives (215, 10). With one card both calls give (248, 10).

@@ -90,28 +90,24 @@
 	}
 
 	final void reformat(final float actionTime) {
-		switch (getChildren().size) {
-			case 1:
-				getChildren().get(0).addAction(Actions.moveTo(48, 0, actionTime));
-				break;
-			case 2:
-				getChildren().get(0).addAction(Actions.moveTo(30, 0, actionTime));
-				getChildren().get(1).addAction(Actions.moveTo(60, 0, actionTime));
-				break;
-			case 3:
-				getChildren().get(0).addAction(Actions.moveTo(15, 0, actionTime));
-				getChildren().get(1).addAction(Actions.moveTo(15 + 30, 0, actionTime));
-				getChildren().get(2).addAction(Actions.moveTo(15 + 60, 0, actionTime));
-				break;
-			case 4:
-				getChildren().get(0).addAction(Actions.moveTo(0, 0, actionTime));
-				getChildren().get(1).addAction(Actions.moveTo(30, 0, actionTime));
-				getChildren().get(2).addAction(Actions.moveTo(60, 0, actionTime));
-				getChildren().get(3).addAction(Actions.moveTo(90, 0, actionTime));
-				break;
-			default:
-				break;
+		final int count = getChildren().size;
+		if (count < 1 || count > 4) {
+			return;
 		}
+		for (int i = 0; i < count; i++) {
+			getChildren().get(i).addAction(Actions.moveTo(slotX(i, count), 0, actionTime));
+		}
+	}
+
+	/**
+	 * The final x of the card at the given index when the group holds count cards: 48 for a single
+	 * card, otherwise (4 - count) * 15 plus 30 per index.
+	 */
+	private static float slotX(final int index, final int count) {
+		if (count == 1) {
+			return 48;
+		}
+		return (4 - count) * 15 + index * 30;
 	}
 
 	/**
@@ -123,28 +119,26 @@
 
 	public Vector2 getLastThrownCardPosition() {
 		CardActor ret = (CardActor) getChildren().get(getChildren().size - 1);
-		float x = 0f;
-		// These x values match reformat's final slot for the newest card: 48, 60, 75 or 90.
-		switch (getChildren().size) {
-			case 1:
-				x = getX() + 48;
-				break;
-			case 2:
-				x = getX() + 30 + 30;
-				break;
-			case 3:
-				x = getX() + 15 + 30 + 30;
-				break;
-			case 4:
-				x = getX() + 90;
-				break;
-			default:
-				break;
-		}
+		// reformat's final slot for the newest card: 48, 60, 75 or 90.
+		float x = getX() + slotX(getChildren().size - 1, getChildren().size);
 		// The card is placed in its final slot at once, though any move already queued on it still
 		// runs.
 		ret.setPosition(x - getX(), 0);
 		return new Vector2(x, getY());
+	}
+
+	/**
+	 * Reports the final slot of the first card equal to the given one, in the parent's
+	 * coordinates, without moving it; with no match this returns null.
+	 */
+	public Vector2 getThrownCardPosition(Card card) {
+		final int count = getChildren().size;
+		for (int i = 0; i < count; i++) {
+			if (((CardActor) getChildren().get(i)).getCard().equals(card)) {
+				return new Vector2(getX() + slotX(i, count), getY());
+			}
+		}
+		return null;
 	}
 
 	public void finish(TextureRegion btnLeaveRoom) {
